The request for looking up database objects can name only one object at a time through `objectName`. A caller that needs several objects of the same type and owner has two choices today. It can send one request per name, or it can build a hand-written `whereClause`.

The request should also be able to carry a list of object names, as the JSON property `objectNames`, next to the existing single name. The agent can then use it. The list should behave like the existing user lists: null when absent, and kept as given. Existing requests must deserialize and behave exactly as before.

The class is a Jackson request model. Deserialization goes through the nested `Builder`, which is annotated with `@JsonPOJOBuilder` and uses an empty with-prefix. Every JSON property therefore maps to a builder method of the same name. `build()` passes the collected values to a private all-arguments constructor. The object filter is expressed by three scalars: `objectType`, `objectName` and `owner`. Two lists narrow by user: `excludeUsers` and `includeUsers`. There is also a free-form `whereClause`.

Only a single name fits the model today. On the agent side the handler reads `getObjectName()` as one string and forwards it.

A workflow phase that wants, say, three tables by name has two options. It can send three round trips through the agent. Or it can drop down to `whereClause` and assemble an `IN (...)` list as text. The comment on `whereClause` says the where clause is kept as given and combined with nothing, so that route moves all the quoting and syntax onto the caller. The gap sits squarely in what this model is for: describing which objects to query.

A list property is the natural fit because the model already carries two of them. `excludeUsers` and `includeUsers` are `List<String>`, stay null when absent, and are stored without copying. A new `objectNames` list that follows the same conventions keeps the model consistent. It is also easy for the agent to treat like `includeUsers`, which the handler already reads as a plain `List<String>`.

I considered another route: making `objectName` accept a comma-separated string and splitting it. That would silently change the meaning of an existing property. It would also break names that legitimately contain a comma inside quotes. Widening `objectName` to a list type would change both the getter signature the agent calls and the JSON shape existing callers send. Both options are out. A separate, additive property leaves `objectName` and `getObjectName()` exactly as they are.

The property needs six touch points, each small.

The field goes next to `objectName` with its own `@JsonProperty("objectNames")` and description. A short comment states the null and no-copy behaviour. The comment also says that this class does not reconcile the list with `objectName`. That matches how the existing comment on `whereClause` disclaims any combining.

A public `getObjectNames()` sits beside `getObjectName()`.

The private constructor gains one parameter after `objectName`, plus the matching assignment. It is private and called only from `build()`, so changing its signature affects nothing outside the class.

In the builder I add a private field and a chained `objectNames(List<String>)` setter. The setter is annotated `@JsonProperty("objectNames")` like its siblings, so Jackson binds the property through it. `build()` passes the new field in the matching position.

`copy(o)` has to carry the list over as well. Otherwise copying a request would quietly drop the names. Its comment already says list instances are shared rather than copied, and that stays true for the new list.

The builder's `toString()` lists every builder field. It gets an `objectNames=` entry right after `objectName=`, so logged builders show the whole filter.

Nothing else moves. The `DbObjectType` enum, `getEnumMember`, the existing properties and their order in `toString()`, and the null defaults are untouched. The comment in `build()` says setters that are never called leave null, and that stays accurate: a request without `objectNames` yields a null list.

Take the JSON `{"objectType":"TABLE","owner":"HR","objectNames":["EMP","DEPT"]}`. Under the present lines the builder has no method for `objectNames`. Depending on how the mapper treats unknown properties, the request is either rejected with an unrecognized-property error or built with the names silently dropped. In the second case `getObjectName()` returns null and the lookup is not narrowed by name at all. Under the new lines, `getObjectNames()` returns the two-element list `[EMP, DEPT]`, `getObjectName()` is still null, `getObjectType()` is `TABLE`, and `getOwner()` is `HR`.

Now take the existing style, `{"objectType":"VIEW","objectName":"V1"}`. It builds exactly as before, with `getObjectName()` equal to `V1` and `getObjectNames()` null.

Edge cases. An explicit empty array arrives as an empty list, distinct from null, just as the field comment already notes for the user lists. The agent should probably treat empty as "no name filter" rather than "match nothing", but that is the agent's decision, not this model's. Null elements inside the list are passed through untouched.

A request may carry both `objectName` and `objectNames`. The model keeps both, and deciding whether to merge them or let one win is left to the consumer. I say that in the field comment rather than enforcing a rule here, because the model enforces nothing for its other filters either.

Since the list is not copied, a caller that mutates its list after `build()` sees the change through the built object. That is consistent with the documented behaviour of the other lists, so I keep it rather than introducing a defensive copy for just one field.

The request wrapper that holds this body only passes the object along, so it needs no change. The workflow phase that builds these requests keeps compiling, because no existing builder method changes. Teaching the agent handler to read `getObjectNames()` is a follow-up on that side. This model change is the prerequisite, and it is safe to ship alone because an absent property leaves behaviour identical.

A unit test should deserialize a JSON body with `objectNames` and assert the getter returns the same elements in order. It should deserialize a body without it and assert null. It should round-trip through `builder().copy(original).build()` and assert the list is carried over as the same instance. It should also check that an empty array stays an empty list rather than becoming null. A test that `toString()` on a builder contains `objectNames=[EMP, DEPT]` pins the diagnostic output as well.

@@ -42,6 +42,14 @@
     @JsonProperty("objectName")
     @JsonPropertyDescription("objectName to query")
     private String objectName;
+    /**
+     * Several object names to query in one request. Stays null when absent from the JSON, and an
+     * empty list arrives as an empty list. The list is stored as given, not copied. Nothing in
+     * this class checks it against objectName or merges the two.
+     */
+    @JsonProperty("objectNames")
+    @JsonPropertyDescription("list of objectNames to query")
+    private List<String> objectNames;
     @JsonProperty("owner")
     @JsonPropertyDescription("owner to query")
     private String owner;
@@ -78,6 +86,10 @@
 
     public String getObjectName() {
         return objectName;
+    }
+
+    public List<String> getObjectNames() {
+        return objectNames;
     }
 
     public String getOwner() {
@@ -98,6 +110,7 @@
         List<String> includeUsers,
         DbObjectType objectType,
         String objectName,
+        List<String> objectNames,
         String owner,
         String whereClause) {
         this.connectionDetails = connectionDetails;
@@ -106,6 +119,7 @@
         this.includeUsers = includeUsers;
         this.objectType = objectType;
         this.objectName = objectName;
+        this.objectNames = objectNames;
         this.owner = owner;
         this.whereClause = whereClause;
     }
@@ -128,6 +142,7 @@
         private List<String> includeUsers;
         private DbObjectType objectType;
         private String objectName;
+        private List<String> objectNames;
         private String owner;
         private String whereClause;
 
@@ -141,6 +156,7 @@
             this.excludeUsers(o.getExcludeUsers());
             this.objectType(o.getObjectType());
             this.objectName(o.getObjectName());
+            this.objectNames(o.getObjectNames());
             this.owner(o.getOwner());
             this.whereClause(o.getWhereClause());
             this.isPre12c(o.getIsPre12c());
@@ -231,6 +247,20 @@
         public GetDbaObjectsDetails.Builder objectName
               (String objectName) {
             this.objectName = objectName;
+            return this;
+        }
+
+        /**
+         * Sets the {@code objectNames} and returns a reference to this Builder so that the methods can be
+         * chained together. The list is stored as given, not copied.
+         *
+         * @param objectNames the {@code objectNames} to set
+         * @return a reference to this Builder
+         */
+        @JsonProperty("objectNames")
+        public GetDbaObjectsDetails.Builder objectNames
+              (List<String> objectNames) {
+            this.objectNames = objectNames;
             return this;
         }
 
@@ -278,6 +308,7 @@
                   this.includeUsers,
                   this.objectType,
                   this.objectName,
+                  this.objectNames,
                   this.owner,
                   this.whereClause);
         }
@@ -292,6 +323,7 @@
                   + ", includeUsers=" + this.includeUsers
                   + ", objectType=" + this.objectType
                   + ", objectName=" + this.objectName
+                  + ", objectNames=" + this.objectNames
                   + ", owner=" + this.owner
                   + ", whereClause=" + this.whereClause
                   + ")";
